Photo paging goes wrong when the Paging library asks for loads of different sizes. Keys are page numbers, but each page is measured with the size of the current load, so a large first load followed by smaller ones brings back photos already on screen. The list also asks for one more page after the last real one, only to receive nothing.

Each photo should appear once and in order whatever sizes the loads have, including when earlier pages are loaded again, and paging should stop at the reported total. A refresh should still start at the top.

The load function treats its key as a page number, with 1 as the default, and takes the page size from params.loadSize. Those two values only fit together if every load has the same size. Paging does not promise that: unless the configuration says otherwise, the initial load is three times the normal page size. The next key is simply currentPage+1, which carries no record of how many rows the previous page covered.

Take a total of 60, a first load of 30 and later loads of 10. The present lines request page 1 of size 30, covering rows 0 to 29 counted from zero, and hand back key 2. The following load then requests page 2 of size 10, which is rows 10 to 19, all of them already delivered. With row offsets as keys, the first load hands back 30, and a load of 10 at key 30 works out as 30 / 10 + 1, page 4, covering rows 30 to 39. Nothing repeats and nothing is skipped.

The end of the list has a related flaw. On a page that has rows, the next key becomes null only when that single page holds at least the total number of rows. With a total of 25 and loads of 10, page 3 returns 5 rows, 5 is less than 25, and key 4 goes out just to reach the empty branch. In the new lines that third page starts at row 20, its following boundary is 30, and since 30 is not below 25 the next key is null. I keep the check of rows.size against the total as well, so a response that carries everything at once still ends the list.

I could ask for the initial load size to be set equal to the page size, but that leaves this class correct only for one particular configuration. Passing a fixed page size in would have the same weakness and would involve the code that creates the source. An offset describes the position by itself, and the key type stays Int. The repository constructs this source, and that construction needs no change. What I still have to check is whether any Pager passes an explicit initial key, since the number now means a row; a refresh rounds down to the start of its page, so an initial key of 1 still lands on the first page for any load size above one.

The service is asked for whole pages, so an offset that is not a multiple of the load size needs care. I request the page containing the row and trim what overlaps. For an append at key 30 with size 20, that is page 2, rows 20 to 39, and dropping the first 10 leaves 30 to 39, with 40 as the next key. A prepend key is the row just after the wanted ones, so I locate the page from key - 1 and keep only the rows before the key. At key 25 with size 10 that gives page 3, rows 20 to 24, and a previous key of 20.

The branch for a page beyond the end stays ahead of any access to rows, because it currently returns an empty page without unwrapping them, and a total of 0 should keep doing so. Comparing pageStart with the total is the same test as the rounded-up page count, only easier to read. An empty response inside the range still ends the list. I advance by the requested page size instead of the number of rows received, so a page that comes back a little short does not stop paging early, much as today. Returning null from getRefreshKey remains right, because a refresh should go back to the top.

A test should pin down the 30 then 10 sequence, the unaligned append and prepend, a total of 25 ending without a fourth request, and a total of 0 with null rows. It should also confirm that the previous key is null on the first page.

@@ -1,7 +1,8 @@
 /*
- * Pages a student's electronic photos for the Paging library. load turns the page key (starting at
- * 1) and the load size into pageNum and pageSize queries, awaits the parsed list response, and
- * wraps its rows in a LoadResult.Page with neighbouring keys. Any exception becomes
+ * Pages a student's electronic photos for the Paging library. Keys are row offsets (starting at 0),
+ * so loads of different sizes fit together. load turns the key and the load size into pageNum and
+ * pageSize queries, awaits the parsed list response, and wraps the rows that belong to the key in
+ * a LoadResult.Page with neighbouring keys. Any exception becomes
  * LoadResult.Error.
  */
 package com.prironor.jsjpcoach.datasource
@@ -28,8 +29,13 @@
         return try {
             // A null key means a first load or a refresh, and getRefreshKey always returns null,
             // so both start at page 1.
-            val currentPage = params.key ?: 1
+            val key = params.key ?: 0
             val pageSize:Int = params.loadSize
+            // A Prepend key is the row just after the wanted ones, so look up the row before it.
+            val currentPage = (if (params is LoadParams.Prepend) key-1 else key)/pageSize + 1
+            val pageStart = (currentPage-1)*pageSize
+            // An Append continues exactly at its key, other loads begin where their page begins.
+            val firstRow = if (params is LoadParams.Append) key else pageStart
 
             val dataList: HttpResponseList<List<ElectronicPicBean>> = RxHttp.get(Url.getOpenSystemUrl("getTmsStudentPhotoById"))
                 .addQuery("city", city)
@@ -40,27 +46,32 @@
                 .toParser(ResponseCustomListParser<List<ElectronicPicBean>>(typeOf<List<ElectronicPicBean>>().javaType))
                 .await()
 
+            val total = dataList.total.toInt()
             //若请求页大于最大页
-            if (currentPage>if (dataList.total.toInt()%pageSize==0) dataList.total.toInt()/pageSize else dataList.total.toInt()/pageSize +1){
-                // Page count is total divided by pageSize, rounded up. For example, total 25 and
-                // pageSize 10 give 3 pages, so page 4 gets an empty page with no next key.
-                LoadResult.Page(ArrayList(),if (currentPage>=2) currentPage-1 else null,null)
+            if (pageStart>=total){
+                LoadResult.Page(ArrayList(),if (firstRow>0) firstRow else null,null)
             }else{
-                //网页数据为空或查询不到
-                if (dataList.rows!!.isEmpty())
-                    // The next key below is null only when one page holds all total rows, so the
-                    // page after the last real page is still requested and ends through the empty
-                    // branch above.
-                    LoadResult.Page(dataList.rows!!,if (currentPage>1) currentPage-1 else null,null)
-                else  //返回真实的数据,并判断下一页状态
-                    LoadResult.Page(dataList.rows!!.toMutableList(),
-                        if (currentPage>1) currentPage-1 else null,
-                        if (dataList.rows!!.size>=dataList.total.toInt()) null else currentPage+1)
+                //返回真实的数据,并判断下一页状态
+                val rows = trimToKey(dataList.rows!!, pageStart, params)
+                val nextRow = if (params is LoadParams.Prepend) key else pageStart+pageSize
+                LoadResult.Page(rows,
+                    if (firstRow>0) firstRow else null,
+                    if (rows.isEmpty() || rows.size>=total || nextRow>=total) null else nextRow)
             }
         } catch (e:Exception) {
             LoadResult.Error(e)
         }
     }
 
+    // Cuts off the rows of a fetched page that lie on the already loaded side of the key.
+    private fun trimToKey(rows: List<ElectronicPicBean>, pageStart: Int, params: LoadParams<Int>): List<ElectronicPicBean> {
+        val offset = (params.key ?: 0) - pageStart
+        return when (params) {
+            is LoadParams.Append -> rows.drop(offset)
+            is LoadParams.Prepend -> rows.take(offset)
+            is LoadParams.Refresh -> rows
+        }
+    }
+
     override fun getRefreshKey(state: PagingState<Int, ElectronicPicBean>): Int? = null
 }
